When a stream is destroyed while it is still being recorded under a registered name, the recorder only stops listening to it. The name stays bound to the dead stream. No stop is announced for that recording. The next stream to publish under the name is reported as a switch away from a stream that no longer exists, when it should be a fresh start. Unregistering or re-registering the name later reports a stop against the dead stream. Destroying a recorded stream should end its recording at once, with the usual stop notification and the registered opaque.

Each AppInstanceStreams keeps two maps. The opaques map holds the caller's object for each registered name. The recording map holds the stream now being recorded under each name. Entries enter recording through startRecord, on publish or on registration. They leave it through stopRecord on unpublish, through registerStreamName when a name is re-registered, and through unregisterStreamName. The stream-lifecycle callback onMediaStreamDestroy does only one thing: it calls stream.removeClientListener(this). It never looks at recording.

So if a stream is destroyed without an onUnPublish arriving first, its entry in recording survives. Nothing is told that the recording ended. The entry keeps the destroyed stream reachable, and because the listener is gone, no later event from that stream can clear it. Whether the server always sends an unpublish before a destroy probably depends on how the publisher goes away, so the class should not rely on it.

Here is a concrete case. Register "camera" with opaque "first". Stream S1 publishes "camera": recording becomes {camera=S1} and onStartRecord(S1, "camera", "first") fires. Now S1 is destroyed with no unpublish. Today recording stays {camera=S1} and nothing is announced. Stream S2 then publishes "camera". startRecord puts S2 and gets S1 back as previous, and previous != stream, so onSwitchRecord(S1, S2, "camera", "first") fires. The caller is asked to switch from a stream that is gone. If instead the caller unregisters "camera" after the destroy, it receives onStopRecord(S1, ...) at some arbitrary later time, referring to a stream that died long before.

After the fix, the destroy of S1 removes camera from recording and announces onStopRecord(S1, "camera", "first") right away. S2's publish then finds no previous entry and announces onStartRecord(S2, "camera", "first"). An unregister after the destroy finds no current entry and announces nothing.

The destroy callback does not receive a stream name, and nothing in this class reads a stream's name off the stream itself. So I find the affected names by scanning recording for entries whose value is identical to the destroyed stream. That matches the identity comparisons startRecord and stopRecord already use. A single stream can in principle sit under more than one name, because recording is keyed by the name passed to startRecord. The scan therefore collects every match rather than stopping at the first.

The work goes into a new private helper in the outer class, next to startRecord and stopRecord, and follows the same locking rule. Under the appStreams lock it walks recording with an iterator and removes each matching entry. For each one it stores the name and the opaque currently registered for that name in two lists. After the lock is released it calls actionNotify.onStopRecord for each pair whose opaque is non-null. That keeps the class's promise that listener code never runs while appStreams is locked. The null check mirrors stopRecord. In practice a recording entry only exists while a non-null opaque is registered, but checking costs nothing. The new lists and the iterator need imports for ArrayList and Iterator. List and Map are already imported. I read each key before calling iter.remove() so the code does not depend on the entry staying valid after removal.

I considered an alternative: having onMediaStreamDestroy call stopRecord once per name. stopRecord needs a name, and getting one would mean a second pass over the map with the lock taken and released for each name. One scan under one lock is simpler and leaves no window in which another thread sees some names of the stream cleared but not others.

The edge cases interact with the other paths without trouble. If the unpublish arrives before the destroy, stopRecord has already removed the entry, the scan finds nothing, and there is no second stop. If an unpublish could still arrive after the destroy, stopRecord's check recording.get(streamName) != stream would make it return quietly, because the entry is gone. If another stream has already switched onto the name, the value is not the destroyed stream and the scan leaves it alone. Destroying a play stream, or any stream never recorded, is a no-op beyond the listener removal that happens today.

Some comments have to change with the code. The class header and the AppInstanceStreams comment say notifications follow publish events only; they should mention destruction. The stopRecord comment should say that destroy now ends a recording too. Nothing public changes. registerStreamName, unregisterStreamName, getStreamOpaque and getStreamOpaques keep their signatures and results, and HTTPLiveStreamRecord keeps calling them as before. It will now simply get an onStopRecord when a recorded stream is destroyed.

A test should cover four cases. First, start a recording on a stream and call onMediaStreamDestroy without onUnPublish: expect exactly one onStopRecord with the registered opaque. Second, a later publish by a new stream under the same name should produce onStartRecord, not onSwitchRecord. Third, onUnPublish followed by onMediaStreamDestroy should yield a single stop. Fourth, unregistering after the destroy should announce nothing.

@@ -2,7 +2,8 @@
  * Tracks the stream names that callers register for each application instance and tells an
  * ILiveStreamRecordStreamNameRecorderActionNotify when a stream with such a name starts, switches
  * or stops publishing. One AppInstanceStreams is created lazily per instance. It listens for
- * stream creation and for publish events on every stream, and keeps two maps keyed by name: the
+ * stream creation and destruction and for publish events on every stream, and keeps two maps
+ * keyed by name: the
  * caller's opaque object and the stream now being recorded. Map changes happen while holding the
  * AppInstanceStreams lock; notify callbacks run after that lock is released. init must be called
  * first so that actionNotify is set.
@@ -15,7 +16,9 @@
 import com.lanteza.wms.stream.IMediaStreamNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 	/**
 	 * State for one application instance. It registers as a stream-creation listener and as a
 	 * client listener on every stream that already exists, so publish events from old and new
-	 * streams reach startRecord and stopRecord.
+	 * streams reach startRecord and stopRecord. A destroyed stream also ends any recording it
+	 * still holds, so a name is never left bound to a stream that no longer exists.
 	 */
 	class AppInstanceStreams implements IMediaStreamNotify, IMediaStreamActionNotify
 	{
@@ -57,6 +61,7 @@
 		public void onMediaStreamDestroy(IMediaStream stream)
 		{
 			stream.removeClientListener(this);
+			stopRecordsForStream(this, stream);
 		}
 
 		public void onPublish(IMediaStream stream, String streamName, boolean isRecord, boolean isAppend)
@@ -214,8 +219,41 @@
 	}
 
 	/**
+	 * Called when a stream is destroyed. Every name the stream is still recorded under is removed
+	 * and announced with onStopRecord, so a stream that goes away without unpublishing does not
+	 * keep holding the name and the next publisher gets onStartRecord rather than onSwitchRecord.
+	 */
+	private void stopRecordsForStream(AppInstanceStreams appStreams, IMediaStream stream)
+	{
+		List<String> names = new ArrayList<String>();
+		List<Object> stopOpaques = new ArrayList<Object>();
+		synchronized (appStreams)
+		{
+			Iterator<Map.Entry<String, IMediaStream>> iter = appStreams.recording.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry<String, IMediaStream> entry = iter.next();
+				if (entry.getValue() != stream)
+					continue;
+				String name = entry.getKey();
+				iter.remove();
+				names.add(name);
+				stopOpaques.add(appStreams.opaques.get(name));
+			}
+		}
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			Object opaque = stopOpaques.get(i);
+			if (opaque != null)
+				actionNotify.onStopRecord(appStreams.appInstance, stream, names.get(i), opaque);
+		}
+	}
+
+	/**
 	 * Only the stream currently recorded under the name can stop it, so an unpublish from a stream
-	 * that was already switched away from is ignored.
+	 * that was already switched away from, or whose recording already ended when it was
+	 * destroyed, is ignored.
 	 */
 	private void stopRecord(AppInstanceStreams appStreams, IMediaStream stream, String streamName)
 	{
